When the selection changes, the highlight slides to the new slot, but labels and separators switch to the new selection at once. For most of the slide, the label under the highlight is already in the unselected style, while the target label has the selected style with no highlight behind it. If the two styles use contrasting colors, both can be hard to read. Labels and separators should follow the highlight as it moves, or while a press holds it. A selection change that arrives mid-slide should also continue from the highlight's current position instead of jumping first. The appearance at rest must not change.

The visible trouble starts in animateToIndex. The launched coroutine snaps the Animatable to the old slot, sets selectedIndex to newIndex, and only then calls animateTo. From that moment selectedIndex names the target, although the highlight has not left the old slot. The comment there says this is deliberate: labels and dividers switch in the same frame the highlight starts moving.

The drawing code takes selectedIndex literally. Each label calls measure with selectedIndex, and measure picks the selected layout only when index == selectedIndex. The divider check likewise compares it and it + 1 with selectedIndex. Neither asks where the highlight is, although getIndicatorOffset already answers that by returning the animated top-left during a slide or a pause.

An example shows the effect. Take three slots starting at x = 4, 102.67 and 201.33, each 94.67 wide, each with a 40px label, and a slide from slot 0 to slot 1 that has reached x = 50. The highlight covers 50 to 144.67. Label 0 spans 31.33 to 71.33, so more than half of it lies on the highlight, yet it is drawn entirely in the unselected style. Label 1 spans 130 to 170 and is drawn entirely in the selected style, although everything to the right of 144.67 has no highlight behind it.

What I want for those numbers is a split at the highlight's edge. Label 0 is unselected from 31.33 to 50 and selected from 50 to 71.33. Label 1 is selected from 130 to 144.67 and unselected after that. Label 2 is untouched by the highlight and stays plainly unselected. Every part of a label then has the style meant for what is behind it.

I considered crossfading the two text colors by slide progress. That needs a progress value which a redirected slide does not define well, and it still gives each label one color while the highlight covers half of it. Moving the selectedIndex assignment to the end of the slide is worse, because the old label would keep the selected style after the highlight had left it. Clipping against the highlight shape depends only on position, so it works for any path the slide takes.

The clip comes from indicatorOutline, turned into a Path and moved to the current offset, so rounded ends cut the text along the same curve as the highlight. Cached keeps one Path and refills it for each moving frame, so a slide does not allocate a path per frame. At rest getHighlightClip returns null and every label takes a single unclipped draw chosen by index == selectedIndex, exactly the choice made today. That matters for a label wider than its slot, which a permanent clip would cut into two styles.

Only labels whose slot overlaps the highlight are drawn twice. The others go through the plain unselected path, so the selected layout of a label is built when the highlight first reaches it, not for all labels in the first frame. measure already keeps one layout per state in measuredSelected and measuredUnselected, so later frames reuse both. It now receives a Boolean, because one label can need both layouts in the same frame and an index comparison cannot express that.

Dividers should follow the same rule, otherwise the lines beside the old slot would appear while the highlight still sits there. In a slide from slot 0 to slot 2, the present check draws line 0 immediately, since neither 0 nor 1 is the selection, and hides line 1. With the highlight at x = 7 its right edge is at 101.67, so it touches only slot 0: line 0 stays hidden and line 1 is shown. At x = 50 it touches slots 0 and 1, and both lines are hidden.

The overlap test in isHighlighted uses strict comparisons, so slots that merely share an edge with the highlight do not count. It compares x only and uses the slot's own width as the highlight's width. That relies on all slots having one size, which is probably so, given that getIndicatorOffset returns only a top-left and no size. If the spacing is wider than a slot, the highlight can sit in a gap and touch nothing for a moment; then all labels are unselected, which is what the picture shows.

The second problem is the jump. With a slide from slot 0 to slot 1 at x = 50, a change to slot 2 makes fromItem slot 1, because selectedIndex already holds 1. snapTo therefore moves the highlight to 102.67 before it slides on to 201.33. A label split that depends on position would make that jump more noticeable. If the highlight is moving, I skip the snap and call animateTo directly, which starts from the current value of 50 and carries over the current velocity.

At rest I keep the snap and its CancellationException handling, so an ordinary selection change still starts on the old slot and still records newIndex if the snap is cancelled. Going back from slot 1 to slot 0 mid-slide now simply turns the highlight around. A carried velocity can take it slightly past a nearer target before it settles, which I accept as natural motion.

A press needs some care. animationPaused tells getIndicatorOffset to hold the frozen value, and today a new selection during the press snaps first and then animates while the flag stays set. The redirect now clears the flag, since the slide is running again from the frozen spot. If the flag stayed set, the strip would count as moving after the highlight had arrived, and a label wider than its slot would stay split until the release and a later redraw. Sliding during the press itself is existing behavior that I leave alone.

There is one limit to the result. If the selected and unselected styles differ in weight or size, the two halves of a label will not line up exactly at the highlight's edge. Both are centered on the same point, so the mismatch is small and lasts only as long as the highlight crosses the label. The owning element keeps passing the same four values to update, so nothing changes for callers beyond the look of the slide.

Tests should pin down three things. At rest, a strip should render the same as it does now, including a label wider than its slot and the divider positions. With the clock stopped mid-slide, pixels of a covered label should have the selected color inside the highlight and the unselected color outside it, and a held press should keep that picture. A second selection change mid-slide should produce a next frame close to the previous position, not one on the intermediate slot.

@@ -4,7 +4,9 @@
  * centered label in each slot. Slot geometry is built lazily during draw by updateCache and kept
  * in a Cached instance keyed on size and layout direction. update, onDetach and onDensityChange
  * drop that instance so the next draw rebuilds it. A plain selection change goes through
- * animateToIndex, which slides an Animatable<Rect> on the node's coroutine scope, while a
+ * animateToIndex, which slides an Animatable<Rect> on the node's coroutine scope from wherever the
+ * highlight currently is. While it moves, labels and separators follow the highlight's position
+ * instead of the selection, and a label it partly covers is drawn in both styles. Meanwhile a
  * delegated tap detector pauses the slide during a press and reports taps through
  * onIndicatorClick. The node also widens its touch bounds so the hit area reaches at least 40dp in
  * each direction.
@@ -22,11 +24,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -139,20 +146,27 @@
                 val animatable = ensureAnimatable(selectedIndex)
                 if (animatable != null) {
                     val targetBounds: Rect = getItem(newIndex).rect
-                    // snapTo cancels any slide still running on this Animatable and jumps to the
-                    // old slot. With A→B in flight, an update to C first jumps to B, because
-                    // selectedIndex already holds B, and then slides to C.
                     coroutineScope.launch {
-                        try {
-                            animatable.snapTo(fromItem.rect)
-                        } catch (e: CancellationException) {
-                            // If the snap is cancelled, the new selection is still recorded before
-                            // the cancellation propagates.
-                            selectedIndex = newIndex
-                            throw e
+                        if (isHighlightMoving) {
+                            // A highlight that is sliding, or frozen by a press, is redirected from
+                            // where it is. With A→B in flight, an update to C turns the slide
+                            // toward C without visiting B first; animateTo cancels the old slide
+                            // and starts from the current value and velocity.
+                            // The slide runs again from here on, so a press no longer holds it.
+                            animationPaused = false
+                        } else {
+                            // At rest the highlight is placed on the old slot before it leaves.
+                            try {
+                                animatable.snapTo(fromItem.rect)
+                            } catch (e: CancellationException) {
+                                // If the snap is cancelled, the new selection is still recorded
+                                // before the cancellation propagates.
+                                selectedIndex = newIndex
+                                throw e
+                            }
                         }
-                        // Set only after the snap, so labels and dividers switch in the same frame
-                        // the highlight starts moving.
+                        // Names the slot where the highlight comes to rest. Until then labels and
+                        // dividers are drawn from the highlight's position.
                         selectedIndex = newIndex
                         // Each animation frame requests a redraw so getIndicatorOffset reads the
                         // new value.
@@ -229,7 +243,7 @@
 
             val count = cache.itemCount
             // With two items the only divider touches both items, one of which is always selected,
-            // so it would always be skipped.
+            // so it would be skipped at rest; it is left out during a slide as well.
             if (count > 2) {
                 // dividing lines
                 val dividingLineHeightPx = style.dividingLineHeight.toPx(size, this@draw)
@@ -246,9 +260,9 @@
                     repeat(count - 1) {
                         x += dividingSpacing
                         // Line `it` lies between items it and it+1 and is omitted when either
-                        // neighbor is the target selection, even while the highlight is still
-                        // sliding.
-                        if (it != selectedIndex && it + 1 != selectedIndex) {
+                        // neighbor is highlighted: the selected slot at rest, or any slot the
+                        // highlight touches while it is moving.
+                        if (!isHighlighted(it, selectedIndex) && !isHighlighted(it + 1, selectedIndex)) {
                             drawLine(
                                 color = dividingLineColor,
                                 start = Offset(x, startY),
@@ -280,13 +294,44 @@
             }
 
             // texts
-            items.forEach {
-                // Each label is laid out with the selected or unselected style and drawn centered
-                // in its slot.
-                it.measure(getTextMeasurer(), selectedIndex, style) { topLeft, result ->
-                    drawText(result, topLeft = topLeft)
-                }
-            }
+            // Null at rest, where every label is drawn once and without a clip.
+            val highlightClip = getHighlightClip(selectedIndex)
+            items.forEach { item ->
+                val highlighted = isHighlighted(item.index, selectedIndex)
+                if (highlighted && highlightClip != null) {
+                    drawSplitLabel(item, highlightClip)
+                } else {
+                    drawLabel(item, selected = highlighted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a label the moving highlight overlaps: the part outside the highlight in the
+     * unselected style and the part inside it in the selected style.
+     */
+    private fun DrawScope.drawSplitLabel(
+        item: IndicatorItem,
+        highlightClip: Path,
+    ) {
+        clipPath(highlightClip, clipOp = ClipOp.Difference) {
+            drawLabel(item, selected = false)
+        }
+        clipPath(highlightClip) {
+            drawLabel(item, selected = true)
+        }
+    }
+
+    /**
+     * Draws the whole label in the selected or unselected style, centered in its slot.
+     */
+    private fun DrawScope.drawLabel(
+        item: IndicatorItem,
+        selected: Boolean,
+    ) {
+        item.measure(getTextMeasurer(), selected, style) { topLeft, result ->
+            drawText(result, topLeft = topLeft)
         }
     }
 
@@ -344,12 +389,13 @@
 
         fun measure(
             textMeasurer: TextMeasurer,
-            selectedIndex: Int,
+            selected: Boolean,
             style: MagicIndicatorStyle,
             block: (topLeft: Offset, result: TextLayoutResult) -> Unit,
         ) {
+            // A label under a moving highlight asks for both layouts in the same frame.
             val result =
-                if (index == selectedIndex) {
+                if (selected) {
                     measuredSelected
                         ?: textMeasurer
                             .measure(
@@ -393,9 +439,21 @@
         private var indicatorAnimatable: Animatable<Rect, AnimationVector4D>? = null
         /**
          * Set by a press that stopped a slide, so getIndicatorOffset keeps the highlight where it
-         * froze until resume clears it.
+         * froze until resume, or a selection change that redirects the slide, clears it.
          */
         var animationPaused: Boolean = false
+
+        /**
+         * Refilled by getHighlightClip for each moving frame, so a slide allocates no paths.
+         */
+        private val highlightClip: Path by lazy { Path() }
+
+        /**
+         * True while the highlight slides or is frozen between slots by a press; false when it
+         * rests on the selected slot.
+         */
+        val isHighlightMoving: Boolean
+            get() = animationPaused || indicatorAnimatable?.isRunning == true
 
         val itemCount: Int
             get() = items.size
@@ -437,7 +495,7 @@
          */
         fun getIndicatorOffset(index: Int): Offset {
             val animatable = indicatorAnimatable
-            return if (animatable != null && (animatable.isRunning || animationPaused)) {
+            return if (animatable != null && isHighlightMoving) {
                 animatable.value.topLeft
             } else {
                 if (items.isEmpty()) {
@@ -446,6 +504,36 @@
                     val index = coerceIndex(index)
                     items[index].rect.topLeft
                 }
+            }
+        }
+
+        /**
+         * At rest only the selected slot is highlighted. While the highlight moves, every slot it
+         * overlaps is, whatever the selection says; sharing just an edge does not count.
+         */
+        fun isHighlighted(
+            index: Int,
+            selectedIndex: Int,
+        ): Boolean {
+            if (!isHighlightMoving) return index == selectedIndex
+            // The highlight has the size of a slot, so its right edge follows from the slot width.
+            val rect = items[index].rect
+            val highlightLeft = getIndicatorOffset(selectedIndex).x
+            return rect.left < highlightLeft + rect.width && highlightLeft < rect.right
+        }
+
+        /**
+         * The highlight shape at its current position, or null when it is at rest or there is no
+         * highlight. The returned path is reused, so it is valid only until the next call.
+         */
+        fun getHighlightClip(selectedIndex: Int): Path? {
+            val shape = indicatorOutline
+            if (shape == null || !isHighlightMoving) return null
+            val offset = getIndicatorOffset(selectedIndex)
+            return highlightClip.apply {
+                reset()
+                addOutline(shape)
+                translate(offset)
             }
         }
 
